A CachedFile can only list the immediate children of one directory, and always all of them. Anyone who wants only some entries, or the files in a whole tree, has to write the loop, the filtering and the recursion themselves. They also have to guard against directory links that point back up the tree, or the walk never ends. Listing should accept a filter, and there should be a tree walk that returns the regular files under a directory and visits each real directory only once. The command-line entry point should offer that walk when "-r" comes before the directory.

Today listCachedFiles() calls File.list() and turns every returned name into a new CachedFile. It builds each one by joining getPath(), File.separator and the name, and returns them in an array of the same length. If list() returns null, because this is not a directory or cannot be read, that null is passed on. Nothing lets a caller narrow the result, and nothing goes deeper than one level.

This matters because recursion over directories is exactly what the program does with these objects. The search code builds a CachedFile for a directory, checks exists(), isDirectory() and a ".svn" name, calls listCachedFiles() and then works through the entries itself. Every user of the class who wants a tree has to repeat that pattern. Whoever writes it next probably forgets about symbolic links or junctions. A directory that links to one of its ancestors turns a naive walk into an endless loop, or into a stack overflow if the walk is recursive.

The class already has what a good walk needs. Each CachedFile reads exists, isFile, isDirectory, isHidden and length once in refresh(), so a filter that gets the CachedFile itself can ask about attributes without touching the disk again. getCanonicalPath() is already there to resolve links, and it returns null after logging an IOException. That gives a natural key for "have I been in this directory already".

I want three listing entry points. The first is listCachedFiles(FileFilter), which builds each child as today and keeps only those the filter accepts. Because the filter receives the CachedFile, its isDirectory() or length() checks come from the cache. The second is listCachedFiles(FilenameFilter), which asks the filter about the bare name before anything is built. A rejected name then costs no disk access at all, which is the reason to offer both kinds rather than only one. The third is listCachedFilesRecursive(FileFilter), which walks the tree. In all three a null filter accepts everything. The no-argument listCachedFiles() then delegates to the FileFilter version with a cast null, so its results stay exactly as they are: same paths, same order, null for a non-directory. The cast is needed because a bare null would be ambiguous between the two overloads. Existing callers only use the no-argument form, so they are not affected.

For the tree walk I considered taking two filters, one for files to return and one for directories to enter. One filter is simpler and matches how java.io.File already uses FileFilter. The filter is asked about every entry. Accepted regular files go into the result, and an accepted directory is entered. A rejected directory is pruned with everything below it. That is exactly what the ".svn" rule wants: a filter that rejects that name keeps the walk out of it. The cost is that a filter meant to select, say, ".txt" files must also accept directories. I state that plainly in the Javadoc. The walk returns only regular files, never directories, because a tree listing that mixes both is rarely what callers want, and the search code only compares files anyway.

The walk is iterative, not recursive. A pending list holds arrays of entries still to be examined, and entries are popped from its end. Deep trees therefore do not consume Java stack, and the code is no longer than a recursive helper would be. The order in which files come out depends on that stack discipline and is not sorted. I say that in the comment and leave sorting to callers, as main already does with Arrays.sort.

Loop protection uses a HashSet of canonical paths. The starting directory's canonical path goes in first. Each subdirectory is entered only if visited.add(canon) returns true. If getCanonicalPath() returns null, the error has already been printed, and I cannot tell whether entering would loop. Skipping that directory is the safe choice: a partial result is better than a walk that never ends. The start directory's canonical path may also be null. HashSet accepts a null element, so that needs no special case. Canonical paths are compared as returned, not lowercased. On a case-insensitive file system the canonical path is already normalised, so the lowercase variant adds nothing here.

Hidden files and directories are treated like any other entry. Whether to skip them is a filter decision, since isHidden() is cached and cheap to test. If the top-level call finds that this is not a readable directory, the recursive method returns null, as listCachedFiles() does. An unreadable subdirectory deeper down yields null from its own listing and is simply skipped, so one bad directory does not spoil the whole result. An entry that is neither file nor directory, such as a dangling link that refresh() saw as non-existent, falls through both branches and is ignored. A directory whose listing is empty adds an empty array to the pending list and is gone in the next round.

main gets one small option. If there are at least two arguments and the first is "-r", the second names the directory and the tree is walked with no filter. Otherwise args[0] is used exactly as now. So the existing single-argument call, as the start test makes it, behaves identically. A lone "-r" is still treated as a directory name, just as it would be today. Sorting and printing are unchanged. The null check after listing still returns early for a non-directory.

Take a directory "d" holding "a.txt", a subdirectory "sub" with "b.txt", and ".svn" with "x". With the present lines, main on "d" prints d/.svn, d/a.txt and d/sub. The comparison is on lowercased paths, and '.' sorts before 'a'. The new lines give the same three lines for that call. With "-r" and "d", the walk collects d/a.txt, d/sub/b.txt and d/.svn/x in some stack order. After Arrays.sort, main prints d/.svn/x, d/a.txt, d/sub/b.txt. Calling listCachedFilesRecursive with a filter that rejects entries whose getNameLowerCase() is ".svn" returns only d/a.txt and d/sub/b.txt.

Now suppose "sub" also contains a link "up" that resolves back to "d". The walk adds d's canonical path first. Entering "sub" adds its own canonical path. When it meets "up", getCanonicalPath() gives the same string as for "d", visited.add returns false, and the link is not followed. The walk ends with the same two or three files, rather than descending through d/sub/up/sub/up and so on without end.

Tests should pin down several things. The no-argument listing returns the same paths in the same order as before. The FileFilter overload drops rejected entries and keeps order. The FilenameFilter overload never builds rejected entries: a filter that records the names it saw and rejects them all must yield an empty, non-null array. The recursive walk returns only regular files, prunes a rejected directory with its whole subtree, and returns null when started on a plain file. Where the platform allows it, a link cycle must still terminate. main with "-r" must print the sorted file paths of the whole tree.

New imports are FileFilter, FilenameFilter, ArrayList, HashSet, List and Set, all from the standard library, next to the existing java.io and java.util imports.

@@ -1,6 +1,12 @@
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CachedFile extends File {
     private boolean exists;
@@ -152,27 +158,97 @@
     }
 
     public CachedFile[] listCachedFiles() {
-        CachedFile cfary[];
-
+        return listCachedFiles((FileFilter) null);
+    }
+
+    /**
+     * Lists the entries of this directory that the filter accepts. The filter is handed the
+     * CachedFile objects themselves, so its attribute checks are answered from the cache.
+     * A null filter accepts every entry.
+     */
+    public CachedFile[] listCachedFiles(FileFilter filter) {
         // list() returns null when this is not a directory or cannot be read; that null is passed
         // on.
         String sary[] = super.list();
         if (sary == null)
             return null;
-        int len = sary.length;
-        cfary = new CachedFile[len];
-        for (int i = 0; i < len; i++)
-            cfary[i] = new CachedFile(getPath() + File.separator + sary[i]);
-        return cfary;
-    }
-
-
+        List<CachedFile> cflist = new ArrayList<CachedFile>(sary.length);
+        for (String s : sary) {
+            CachedFile cf = new CachedFile(getPath() + File.separator + s);
+            if (filter == null || filter.accept(cf))
+                cflist.add(cf);
+        }
+        return cflist.toArray(new CachedFile[cflist.size()]);
+    }
+
+    /**
+     * Lists the entries of this directory whose names the filter accepts. Rejected names are
+     * never read from disk. A null filter accepts every entry.
+     */
+    public CachedFile[] listCachedFiles(FilenameFilter filter) {
+        // list() returns null when this is not a directory or cannot be read; that null is passed
+        // on.
+        String sary[] = super.list();
+        if (sary == null)
+            return null;
+        List<CachedFile> cflist = new ArrayList<CachedFile>(sary.length);
+        for (String s : sary) {
+            if (filter == null || filter.accept(this, s))
+                cflist.add(new CachedFile(getPath() + File.separator + s));
+        }
+        return cflist.toArray(new CachedFile[cflist.size()]);
+    }
+
+    /**
+     * Walks the tree below this directory and returns every regular file the filter accepts.
+     * The filter is also asked about each subdirectory; a rejected directory is not entered, so
+     * a filter that selects only some files must accept directories too. A null filter accepts
+     * everything. A directory reached a second time, e.g. through a link, is not entered again,
+     * and neither is one whose canonical path cannot be read. The order of the result is not
+     * sorted. Returns null if this is not a readable directory.
+     */
+    public CachedFile[] listCachedFilesRecursive(FileFilter filter) {
+        CachedFile entries[] = listCachedFiles(filter);
+        if (entries == null)
+            return null;
+        List<CachedFile> result = new ArrayList<CachedFile>();
+        List<CachedFile[]> pending = new ArrayList<CachedFile[]>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getCanonicalPath());
+        pending.add(entries);
+        while (!pending.isEmpty()) {
+            for (CachedFile cf : pending.remove(pending.size() - 1)) {
+                if (cf.isFile()) {
+                    result.add(cf);
+                } else if (cf.isDirectory()) {
+                    String canon = cf.getCanonicalPath();
+                    // Without a canonical path a loop cannot be ruled out, so the directory is skipped.
+                    if (canon == null || !visited.add(canon))
+                        continue;
+                    CachedFile sub[] = cf.listCachedFiles(filter);
+                    if (sub != null)
+                        pending.add(sub);
+                }
+            }
+        }
+        return result.toArray(new CachedFile[result.size()]);
+    }
+
+
+    /**
+     * Prints the entries of a directory sorted by path, ignoring case. With -r before the
+     * directory the whole tree is walked and only the regular files in it are printed.
+     */
     public static void main(String args[]) {
         CachedFile dir;
         CachedFile list[];
-
-        dir = new CachedFile(args[0]);
-        list = dir.listCachedFiles();
+        boolean recursive = args.length > 1 && "-r".equals(args[0]);
+
+        dir = new CachedFile(args[recursive ? 1 : 0]);
+        if (recursive)
+            list = dir.listCachedFilesRecursive(null);
+        else
+            list = dir.listCachedFiles();
         if (list == null)
             return;
         Arrays.sort(list);
